In the date and time picker for a route's departure or arrival, every label in the day, hour and minute wheels is drawn in the same text style. The labels themselves therefore give no hint which value is currently chosen, and they tell accessibility services nothing about it either. Since the user is about to confirm that value, it should stand out from its neighbours. Show the chosen entry of each wheel in a heavier style, and expose it as selected to accessibility services. Label texts, the way values are picked and the reported result must stay as they are.

Each of the three wheels builds its labels with its own Text call. The content lambda receives an index, asks the shared state for the matching name through dayName, hourName or minuteName, and always draws it with MapyTheme.typography.regularM. Nothing in those calls compares the index with the chosen one, so a chosen label and an unchosen label come out the same. The same gap exists in semantics: a label exposes its text, but not whether it is the value the user is about to confirm.

The information needed is already at hand. The day wheel writes the user's choice with state.dayIndex = it, and the comment in the hour wheel states that its indexes match hourIndex. The minute wheel is described as working like the others, with minuteIndex. So inside each content lambda the test is simply whether the lambda's index equals the state's index for that wheel. No new state is needed, and I don't want any, because a second copy of the selection could drift from the one that is finally reported.

The three Text calls already repeat each other, and adding a style condition plus a semantics modifier to each would triple that repetition. I prefer one small private composable that takes the text and a Boolean and decides how a label looks. The wheels then differ only in which name and which index they pass. Another possibility is to let VerticalValuePickerPager emphasise its selected page, but that is a shared widget whose other users probably have their own look, and the text style is chosen here, not there. I still have to check on a device that the pager does not draw an emphasis of its own that clashes with this one.

For the style I use MapyTheme.typography.mediumM, which by its name is the medium-weight counterpart of regularM at the same size. That should keep the row height steady while the selection moves, and it avoids picking a colour that would have to work in both light and dark themes. A heavier face can be slightly wider, so the longest day name is worth a look on a narrow screen.

For accessibility I set the selected semantics property on the label itself, so it sits on the same node as the text. I set it to true or false on every label rather than only on the chosen one, because these are alternatives within one choice. A screen reader will probably announce unselected neighbours as such, which is accurate. The property needs no new string resource. I name the Boolean parameter isSelected so that it does not shadow the selected property inside the semantics lambda.

Take hourIndex equal to 14 and the labels for indexes 13, 14 and 15. At present all three are drawn in regularM and none carries a selected value. With the new composable, 13 and 15 stay in regularM with selected set to false, while 14 is drawn in mediumM with selected set to true. If the user then moves the wheel so that hourIndex becomes 15, the comparison is true for 15 and false for 14, so the emphasis moves along. The texts are the same before and after, since they still come from hourName.

The emphasis follows the state, not the finger. While a wheel is still moving, the heavier label is whichever index was last written, so it may trail the scroll until the pager reports a new value. I think that is the right behaviour, because it shows what would be confirmed at that moment. It relies on the index properties being observable by Compose, which is probably the case, since the picker is built around reading them during composition and writing them back through onValueSelected.

A Compose UI test should pin down that, for a given state, the label at the chosen index is selected and a neighbouring one is not, in each of the three wheels. It should then change one index and check that the selection moves in that wheel only. That last check also guards against comparing a wheel with the wrong index, such as minutes against hourIndex, which is the easiest mistake to make here.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.route.ui.TabRow
@@ -293,9 +295,9 @@
             onValueSelected = { state.dayIndex = it }
         ) {
             // The label for each day index comes from state.dayName.
-            Text(
-                state.dayName(it),
-                style = MapyTheme.typography.regularM
+            WheelLabel(
+                text = state.dayName(it),
+                isSelected = it == state.dayIndex
             )
         }
 
@@ -310,9 +312,9 @@
         ) {
             // The hour wheel takes its page count and labels from the same state, so its indexes
             // match hourIndex.
-            Text(
-                state.hourName(it),
-                style = MapyTheme.typography.regularM
+            WheelLabel(
+                text = state.hourName(it),
+                isSelected = it == state.hourIndex
             )
         }
 
@@ -327,10 +329,30 @@
         ) {
             // The minute wheel works like the others, with minuteIndex and minuteName from the
             // shared state.
-            Text(
-                state.minuteName(it),
-                style = MapyTheme.typography.regularM
+            WheelLabel(
+                text = state.minuteName(it),
+                isSelected = it == state.minuteIndex
             )
         }
     }
 }
+
+/**
+ * Label of a single wheel value. The currently chosen value is drawn in a heavier style and is
+ * exposed as selected to accessibility services.
+ */
+@Composable
+private fun WheelLabel(
+    text: String,
+    isSelected: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { selected = isSelected },
+        style = if (isSelected) {
+            MapyTheme.typography.mediumM
+        } else {
+            MapyTheme.typography.regularM
+        }
+    )
+}
